Once a yearly task is started from its notification, the elapsed count runs without a break until Stop Task is pressed. If the user is interrupted, they can only keep the clock running or end the task early. Either way, the recorded statistic no longer matches the time actually spent. The running notification should let the user pause the count and resume it later. While paused, the count should hold and the notification should show that it is paused. Stopping a paused task should still record the time counted so far.

Today a Start Task press records a twelve-hour start time on the list entry and schedules a TimerTask on the shared timer. Every second that task takes the list lock, checks that the entry is still in `yearlyTaskObjectArrayList`, and calls `start_notif(0, 1, ...)`. That call reposts the running view and adds one second to the entry's period. The running view offers exactly one action, Stop Task. Stop Task reads the period's hour and minute, removes the entry through the cancel path and writes the statistic row. Nothing can hold the count, so any interruption is either counted as work or ends the task.

The count is plain state on the list entry and advances one tick at a time, so pausing comes down to making the ticks skip the increment. I keep the set of paused task ids in a static `HashSet<Integer>` next to the list and the timer. Like them, it is shared by every intent and by the timer thread. onHandleIntent and each tick already run under the list's lock, and start_notif is only reached from inside that lock, so the set needs no locking of its own. A field on `yearlyTask_object` would be the other obvious home for this state. But that class belongs to the rest of the program and is built elsewhere with a fixed constructor, so this file is the right place to keep a transient flag.

I could also cancel the TimerTask on pause and schedule a fresh one on resume. The existing design points the other way, though. The tick already returns early when its entry has left the list, and a second early return for a paused id is the smallest, safest extension. Keeping the schedule alive also means Resume needs no handle to the old TimerTask, which nothing stores today. The shared timer itself is only cancelled when the list becomes empty, and a paused task still has its entry, so the schedule survives the pause.

Two new "from" values arrive from the notification, "pauseTask" and "resumeTask". They go through the same lookup as the other buttons, so a press for a task that was stopped or cancelled finds nothing and does nothing. Pause acts only when `time_start` is non-empty, meaning the task is really counting, and the id is not already paused. It adds the id and calls `start_notif(0, 1, ...)` once so the view switches straight away. Resume acts only when the id is paused, and it only removes the id. The next tick, at most a second later, counts on from the held value and brings the Pause button back. Reposting immediately from Resume would add a second that was never worked.

start_notif needs the matching view. It builds two more PendingIntents with request codes offset by 2000 and 2500 from the task id, continuing the 500, 1000 and 1500 pattern, so for task 7 they are 2007 and 2507. In the running view it asks whether the id is paused. Stop Task is always added. A counting task also gets Pause Task, and a paused one gets Resume Task instead. The shown count carries " (Paused)" while held. There are no drawables meant for pause or resume, so I reuse `mute` for Pause and `start_task` for Resume. The labels are literal strings, as "Mute", "Start Task" and "Stop Task" already are.

The increment has to be skipped when start_notif runs for a paused task. Otherwise the single repost from the pause handler would add a second. The blank-period initialisation before it stays as it is, since setting "00:00:00" on an empty period is harmless either way. Only the parse-and-carry block and the move to the end of the list sit behind `!paused`. A paused entry keeps its place, which does not matter because the tick's contains check does not depend on order.

The planned-time check also needs care. It puts the default sound, vibration and lights on every build made in the minute the count equals the planned period. If the user pauses during that minute, the one repost would sound again. Prefixing the condition with `!paused &&` stops that. Because of the short-circuit, none of the existing comparison runs for a held count.

Cleanup belongs in the cancel path of start_notif. Stop Task and a cancel intent both end there, and it already removes the entry and cancels the notification. Removing the id from the paused set there means a task the alarm adds again later starts unpaused. It also keeps the set from growing with dead ids.

One interaction needs handling. A repeated alarm or a Mute press for a task already in the list reposts the Start Task view, the same as today for a counting task. For a counting task the next tick restores the running view. A paused task's ticks return without reposting, though, and pressing Start today just breaks out because `time_start` is set. The paused task would sit behind a Start button with no Stop. So when Start is pressed on a task that already has a start time, I also remove its id from the paused set. That press then means "carry on", the tick brings back Stop and Pause, and for a counting task the removal does nothing.

What Stop records needs no change in code. The statistic takes the hour and minute of the entry's period, and the period excludes paused time by construction. The start and end strings remain wall-clock times, "02:50PM to 03:20PM" style, so a row can now show a span longer than its period. That is exactly the information the user wants. I note this beside the statistic code.

Here is a worked example. Task 7 is counting and shows "0:4:8". Today the only choices are to let it run or press Stop, which records "0:4". With the change, Pause adds 7 to the set and reposts the view with subtext "0:4:9 (Paused)" and buttons Stop Task and Resume Task. The ticks return early, so five minutes later it still reads "0:4:9". After Resume, the next tick shows "0:4:9" with Stop Task and Pause Task. A later Stop records from the counted period only.

Now the planned-minute case. With a planned period "01:15" and a count of "1:15:7", today every tick in that minute builds with the defaults. A Pause pressed at that moment now gives one silent repost showing "1:15:7 (Paused)". After Resume, the remaining ticks of that minute sound again as before, because the check only skips paused builds.

A few presses should have no effect. A stale Pause on a task whose time_start is empty does nothing. A second Pause does nothing. A Resume on an unpaused task does nothing. None of them touch the count.

A test should pin down several things. Pausing holds the period across ticks, and resuming continues from the held value with a single one-second step. Stop while paused records the held hour and minute and leaves the set empty. Cancelling a paused task clears its id. A Start press on a paused task resumes it without a second schedule. The existing request codes and the stored "notifi_avil_yearly" format are unchanged.

@@ -4,10 +4,11 @@
  * or vibration as the alert settings choose and posts an ongoing notification. The notification's
  * buttons send intents back here with the task id and a "from" action: Mute runs stop_media, Start
  * Task starts a shared Timer that calls start_notif each second to count elapsed time in the list
- * entry, and Stop Task writes a statistic row and removes the notification. A cancel intent
- * removes the notification and its list entry directly. The static list, the Timer and the media
- * flags are shared by all intents and the timer thread, and start_notif reads prefs and editor, so
- * each intent sets them first.
+ * entry, Pause Task holds that count and Resume Task lets it go on, and Stop Task writes a
+ * statistic row and removes the notification. A cancel intent removes the notification and its
+ * list entry directly. The static list, the set of paused ids, the Timer and the media flags are
+ * shared by all intents and the timer thread, and start_notif reads prefs and editor, so each
+ * intent sets them first.
  */
 package raltanor.momen.managetasks.yearlyTask.alarm;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -87,6 +89,12 @@
      * list becomes empty, so the next intent makes a fresh one.
      */
     private static Timer timer ;
+
+    /**
+     * Ids of counting tasks whose count is on hold. Their timer ticks return without counting or
+     * reposting; the set is only touched under the list's lock, and the cancel path clears an id.
+     */
+    private static final HashSet<Integer> paused_ids = new HashSet<>();
 
     /**
      * Set at the start of every intent; start_notif writes the shown-notification ids through it.
@@ -176,9 +184,12 @@
                                     // Mute.
                                     stop_media();
                                     // A task that is counting already has its start time, so a
-                                    // second Start adds no second count.
-                                    if (!time_start.equalsIgnoreCase(""))
+                                    // second Start adds no second count; a paused one resumes, which
+                                    // also brings back its running view if Start Task was shown over it.
+                                    if (!time_start.equalsIgnoreCase("")) {
+                                        paused_ids.remove(id_t);
                                         break;
+                                    }
                                     // Twelve-hour start time such as "02:50 PM"; Stop Task later
                                     // turns it into "02:50PM" for the statistic.
                                     time_start = new SimpleDateFormat("hh:mm a", Locale.US).format(Calendar.getInstance().getTime());
@@ -198,6 +209,11 @@
                                                     cancel();
                                                     return;
                                                 }
+                                                // A paused task neither counts nor reposts; the
+                                                // ticks go on so Resume needs no new schedule.
+                                                if (paused_ids.contains(id_t)) {
+                                                    return;
+                                                }
                                                 // Each tick adds one second to the entry's period,
                                                 // so the count follows the number of ticks. The
                                                 // title, text and planned period come from this
@@ -206,6 +222,25 @@
                                             }
                                         }
                                     }, 0, 1000);
+                                    break;
+                                case "pauseTask":
+                                    System.out.println("pauseTask");
+                                    // Only a counting task that is not already paused can pause;
+                                    // a stale button press does nothing.
+                                    if (time_start.equalsIgnoreCase("") || paused_ids.contains(id_t))
+                                        break;
+                                    paused_ids.add(id_t);
+                                    // Reposts the running view once with the count held and
+                                    // Resume in place of Pause; the ticks skip the task from now on.
+                                    start_notif(0, 1, id_t, type_task_final, "", 0);
+                                    break;
+                                case "resumeTask":
+                                    System.out.println("resumeTask");
+                                    if (!paused_ids.contains(id_t))
+                                        break;
+                                    paused_ids.remove(id_t);
+                                    // The next tick of the existing schedule counts on from the
+                                    // held value and brings Pause back, so no second is added here.
                                     break;
                                 case "stopTask":
                                     System.out.println("stopTask");
@@ -219,6 +254,8 @@
                                     String date_full = new SimpleDateFormat("dd/MM", Locale.US).format(x.getTime());
                                     // insert the task into statistic
                                     // clean values before insert
+                                    // The period read below is the counted time, so any time the
+                                    // task spent paused is left out of the statistic.
                                     for (yearlyTask_object tem_object : yearlyTaskObjectArrayList) {
                                         if (tem_object.getId() == id_t) {
                                             task_name = tem_object.getName();
@@ -505,8 +542,9 @@
     /**
      * Builds or cancels the ongoing notification for one task held in the static list; nothing
      * happens when the id is not in the list. show_mute adds the Mute action, show_stop switches to
-     * the running-task view with Stop Task and a per-second period update, and cancle == 1 removes
-     * the notification, its list entry and its stored id.
+     * the running-task view with Stop Task, Pause Task or Resume Task and, unless the task is
+     * paused, a per-second period update, and cancle == 1 removes the notification, its list entry,
+     * its paused mark and its stored id.
      */
     private void start_notif(int show_mute, int show_stop, int id_task, int type_task, String saved_task_name, int cancle) {
         // Every path below needs the list entry; an id that is not in the list makes the whole
@@ -568,8 +606,9 @@
             muteIntent.putExtra("id", id_task);
             muteIntent.putExtra("type", type_task);
             muteIntent.putExtra("from", "mute");
-            // Request codes are offset by 500, 1000 and 1500 from the task id, e.g. 507, 1007 and
-            // 1507 for task 7, so the three actions do not share one PendingIntent.
+            // Request codes are offset by 500, 1000, 1500, 2000 and 2500 from the task id, e.g.
+            // 507, 1007, 1507, 2007 and 2507 for task 7, so the five actions do not share one
+            // PendingIntent.
             PendingIntent pmute = PendingIntent.getService(this, id_task + 500,
                     muteIntent, 0);
 
@@ -587,29 +626,51 @@
             PendingIntent pstop_task = PendingIntent.getService(this, id_task + 1500,
                     startIntent_stop, 0);
 
+            Intent startIntent_pause = new Intent(this, start_notification_yearly.class);
+            startIntent_pause.putExtra("id", id_task);
+            startIntent_pause.putExtra("type", type_task);
+            startIntent_pause.putExtra("from", "pauseTask");
+            PendingIntent ppause_task = PendingIntent.getService(this, id_task + 2000,
+                    startIntent_pause, 0);
+
+            Intent startIntent_resume = new Intent(this, start_notification_yearly.class);
+            startIntent_resume.putExtra("id", id_task);
+            startIntent_resume.putExtra("type", type_task);
+            startIntent_resume.putExtra("from", "resumeTask");
+            PendingIntent presume_task = PendingIntent.getService(this, id_task + 2500,
+                    startIntent_resume, 0);
+
             if (show_mute == 1) {
                 mBuilder.addAction(R.drawable.mute, "Mute", pmute);
             }
 
-            // Running view: Stop replaces Start, and the elapsed count is shown in place of the
-            // planned period.
+            // Running view: Stop replaces Start, Pause or Resume sits next to it, and the elapsed
+            // count is shown in place of the planned period, marked while the task is paused.
             if (show_stop == 1) {
+                boolean paused = paused_ids.contains(id_task);
                 mBuilder.addAction(R.drawable.stop_task, "Stop Task", pstop_task);
-
+                if (paused) {
+                    mBuilder.addAction(R.drawable.start_task, "Resume Task", presume_task);
+                } else {
+                    mBuilder.addAction(R.drawable.mute, "Pause Task", ppause_task);
+                }
+
+                String shown_period = paused ? item.getPeriod() + " (Paused)" : item.getPeriod();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mBuilder.setSubText(item.getPeriod());
+                    mBuilder.setSubText(shown_period);
                 } else {
-                    mBuilder.setContentInfo(item.getPeriod());
+                    mBuilder.setContentInfo(shown_period);
                 }
                 String[] elapsed = (item.getPeriod().split(":"));
                 String[] planned = (task_period.split(":"));
                 System.out.println("HOA IS : " + elapsed);
                 System.out.println("HOA IS2: " + item.getPeriod());
 
-                // The hour and minute comparison runs only when both the elapsed and planned
-                // periods hold text other than blanks or "null" and both have non-empty hour and
-                // minute parts.
-                if (((!item.getPeriod().equalsIgnoreCase("") & !item.getPeriod().equalsIgnoreCase(" ") & !(item.getPeriod() + "x").equalsIgnoreCase("x") & !(item.getPeriod() + "x").equalsIgnoreCase("x ")
+                // The hour and minute comparison runs only while the task is not paused, so a held
+                // count does not sound again, and only when both the elapsed and planned periods
+                // hold text other than blanks or "null" and both have non-empty hour and minute
+                // parts.
+                if (!paused && ((!item.getPeriod().equalsIgnoreCase("") & !item.getPeriod().equalsIgnoreCase(" ") & !(item.getPeriod() + "x").equalsIgnoreCase("x") & !(item.getPeriod() + "x").equalsIgnoreCase("x ")
                         & !(item.getPeriod() + "x").equalsIgnoreCase(" x") & !(item.getPeriod() + "x").equalsIgnoreCase(" x "))
                         & !item.getPeriod().equalsIgnoreCase("null") & (!task_period.equalsIgnoreCase("") & !task_period.equalsIgnoreCase(" ") & !(task_period + "x").equalsIgnoreCase("x")
                         & !(task_period + "x").equalsIgnoreCase("x ") & !(task_period + "x").equalsIgnoreCase(" x") & !(task_period + "x").equalsIgnoreCase(" x ")) & !task_period.equalsIgnoreCase("null")) && (!elapsed[0].equalsIgnoreCase("") & !elapsed[1].equalsIgnoreCase("") & !planned[0].equalsIgnoreCase("")
@@ -637,25 +698,29 @@
                     item.setPeriod("00" + ":" + "00" + ":" + "00");
                 }
                 System.out.println("PERIOD is : " + item.getPeriod());
-                // Adds one second with carry and no zero padding: "0:59:59" becomes "1:0:0" and
-                // "0:4:8" becomes "0:4:9". The next tick parses this unpadded form.
-                String[] period_parts = (item.getPeriod().split(":"));
-                int h = Integer.parseInt(period_parts[0]);
-                int m = Integer.parseInt(period_parts[1]);
-                int s = Integer.parseInt(period_parts[2]) + 1;
-                if (s >= 60) {
-                    m++;
-                    s = 0;
-                }
-                if (m >= 60) {
-                    h++;
-                    m = 0;
-                }
-                item.setPeriod("" + h + ":" + m + ":" + s);
-                // Moves the same object to the end of the list; it stays in the list, so the
-                // timer's contains check keeps finding it.
-                yearlyTaskObjectArrayList.remove(item);
-                yearlyTaskObjectArrayList.add(item);
+                // A paused task keeps its count and its place in the list; only a counting task
+                // moves on by one second.
+                if (!paused) {
+                    // Adds one second with carry and no zero padding: "0:59:59" becomes "1:0:0" and
+                    // "0:4:8" becomes "0:4:9". The next tick parses this unpadded form.
+                    String[] period_parts = (item.getPeriod().split(":"));
+                    int h = Integer.parseInt(period_parts[0]);
+                    int m = Integer.parseInt(period_parts[1]);
+                    int s = Integer.parseInt(period_parts[2]) + 1;
+                    if (s >= 60) {
+                        m++;
+                        s = 0;
+                    }
+                    if (m >= 60) {
+                        h++;
+                        m = 0;
+                    }
+                    item.setPeriod("" + h + ":" + m + ":" + s);
+                    // Moves the same object to the end of the list; it stays in the list, so the
+                    // timer's contains check keeps finding it.
+                    yearlyTaskObjectArrayList.remove(item);
+                    yearlyTaskObjectArrayList.add(item);
+                }
 
 
             } else {
@@ -695,6 +760,9 @@
                 mNotificationManager.cancel(num_id);
                 System.out.println("Cancle in : " + cancle);
                 yearlyTaskObjectArrayList.remove(item);
+                // A task stopped or cancelled while paused leaves no mark, so an alarm that adds
+                // it again starts it unpaused.
+                paused_ids.remove(id_task);
                 // Stops the shared timer only when no task is left in the list, since other tasks'
                 // counts run on it.
                 if(timer != null && yearlyTaskObjectArrayList.isEmpty() == true){
